The player screen replays the playlist it was opened with every time the activity is rebuilt. Rotating the device, returning after the system has reclaimed the process, or reopening the screen from the recent-apps list all go back to the original song and position, and the user loses their place. A playlist sent to a player screen that is already open and on top is ignored. Each request to play a list should start playback exactly once, and a new request reaching the open screen should be played.

Today `onServiceConnected` reads the "songs" extra from `getIntent()` every time the binding comes up. If the extra is there, it applies the shuffle and repeat settings from `AppPreferences` and calls `service.playPlaylist(songs, getIntent().getIntExtra("position", 0))`. Nothing records that this request has already been played. The activity binds in `onCreate` and unbinds in `onDestroy`, so every new instance of the activity binds again and plays the list again.

That is the cause. On a configuration change Android destroys the activity and builds a new one with the same intent. The new instance binds, the connection arrives, and the intent still holds the original "songs" and "position". Say a list of five songs was opened at position 2 and the user has since pressed next twice and is on index 4. After rotating, `playPlaylist` runs again with position 2, and playback jumps back two tracks in the middle of a song. Restoring the activity after process death does the same, because the saved intent is handed back. Relaunching the task from the recent-apps list also hands back the launching intent, this time with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That replays a list the user may have long since moved away from.

The opposite gap is `onNewIntent`. The activity does not override it. If the activity is already on top and receives a new intent, `getIntent()` keeps returning the first one, and the binding is already live, so `onServiceConnected` does not run again. SongAdapter and ExoPlayerService both start this activity with an intent. Whether either one ends up delivering through `onNewIntent` depends on launch mode and flags, which I still need to check. The screen should handle that case correctly either way.

The fix is to track whether the current intent's request is still waiting to be played. I want a boolean field, `requestPending`. It is true when a fresh request exists and the service has not yet received it. It becomes false once the request has been handled, whether or not it contained "songs". The logic that hands the list to the service moves out of the connection callback into a private helper, `startRequestedPlaylist`. The helper returns early when there is no service or nothing pending. Otherwise it applies shuffle and repeat exactly as now and calls `playPlaylist`, then clears the flag. The `@SuppressWarnings("unchecked")` goes with the cast into the helper. The existing comment about setting shuffle and repeat before `playPlaylist` stays with those calls, because it is still true there.

The initial value of the flag decides the rotation and recents cases. In `onCreate`, when `savedInstanceState` is null this is a fresh launch, and the request is pending unless the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When there is saved state, the flag comes from it. `onSaveInstanceState` stores `requestPending` under a private key. If the activity is rotated before the binding ever arrived, the new instance still plays the list. If it was already played, the new instance only shows the title.

I considered a simpler rule: skip the playlist whenever `savedInstanceState` is non-null. It is wrong in one window. A rotation between `bindService` and `onServiceConnected` would drop the request entirely. Saving the flag itself covers that window at the cost of one bundle entry. I also considered asking the service whether it is already playing the requested list. That would need methods on ExoPlayerService that this screen does not use today, and it would still get the case wrong where the user deliberately taps the same song twice.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` and the helper see the new request. It marks the request pending, calls the helper, and refreshes the title. If the service is already connected, the list starts immediately. If the binding has not arrived yet, the flag stays set and `onServiceConnected` picks it up. An intent without "songs", such as one reopening the screen from the notification, clears the flag without touching playback. That matches what the existing comment promises for a missing extra.

`onServiceConnected` shrinks to assigning the service, calling the helper, and showing the title. There is one behaviour change here that a caller could notice. If the service process dies and the system reconnects, `onServiceConnected` runs again on the same activity instance. Today that replays the original list from its start position. With the flag it only refreshes the title. I think that is right, because the request was already fulfilled. But it is a difference, and I note it in a comment at the call.

The header comment at the top of the file says that once connected, an intent holding "songs" starts that list. That becomes incomplete. I rewrite it to say the list is started once per request, not again after recreation, a relaunch from recents or a reconnect, and that a new intent on the open screen is played. The class Javadoc also gains a sentence about new intents. The comment on the service field still holds and stays.

Other things stay as they are. The three buttons still check `service` and refresh the title. The `onDestroy` unbind is untouched. The keys "songs" and "position" are unchanged, so the intents SongAdapter and the service build keep working. `Intent` is already imported, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `setIntent` and `onSaveInstanceState` are plain framework members, so no new imports are needed.

Consider an intent with three songs at position 0, then a rotation while the second song plays. Today: the new instance calls `playPlaylist(songs, 0)` and the first song restarts. After the change: the restored bundle says `requestPending` is false, the helper returns at once, and the title shows the second song. Now consider a fresh intent with the same list at position 1 arriving through `onNewIntent` while connected. Today: nothing happens and the title keeps the old track. After the change: `playPlaylist(songs, 1)` runs and the title updates.

A test should pin down several things. Recreating the activity after the request has been served must not call `playPlaylist` a second time. Recreating before the connection arrives must call it exactly once. An intent launched from history must not call it. `onNewIntent` with "songs" must call it with the new position. `onNewIntent` without "songs" must leave playback alone and clear the pending state.

@@ -2,8 +2,10 @@
  * Playback controls over ExoPlayerService. onCreate wires the previous, play/pause and next
  * buttons and binds to the service. Once connected, an intent holding "songs" starts that list at
  * "position" with the shuffle and repeat settings from AppPreferences, and the title shows the
- * current track. Each button acts only while the binding is live and refreshes the title after its
- * call; onDestroy unbinds.
+ * current track. Each request is played once: recreating the activity, relaunching it from the
+ * recent-apps list or reconnecting to the service does not restart the list, while a new intent
+ * delivered to the open screen is played. Each button acts only while the binding is live and
+ * refreshes the title after its call; onDestroy unbinds.
  */
 package com.obdara.lagulirikinuldaratista.activities;
 
@@ -26,9 +28,12 @@
 
 /**
  * Player screen over the bound ExoPlayerService. Opened from SongAdapter with "songs" and
- * "position" it plays that list; opened from the notification it shows the current track.
+ * "position" it plays that list; opened from the notification it shows the current track. A new
+ * intent reaching the screen while it is open is handled the same way.
  */
 public class PlayerActivity extends FragmentActivity {
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
 
     /**
      * Null until onServiceConnected and again after a disconnect; every use checks it.
@@ -36,21 +41,19 @@
     private ExoPlayerService service;
     private TextView title;
 
+    /**
+     * True while the current intent's request still has to be handed to the service. Cleared once
+     * it has been handled, and kept across recreation so the same list is not started twice.
+     */
+    private boolean requestPending;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
-        @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((ExoPlayerService.LocalBinder) binder).getService();
-            ArrayList<SongItem> songs = (ArrayList<SongItem>) getIntent().getSerializableExtra("songs");
-            // Without the extra the service's current playback is left untouched and only its
-            // title is shown.
-            if (songs != null) {
-                // Shuffle and repeat are set before playPlaylist is called, so the list is handed
-                // over with the stored settings already in place.
-                service.setShuffle(AppPreferences.isShufflePlay(PlayerActivity.this));
-                service.setRepeatMode(AppPreferences.getReplayingPlay(PlayerActivity.this));
-                service.playPlaylist(songs, getIntent().getIntExtra("position", 0));
-            }
+            // A reconnect after onServiceDisconnected finds the request already played and only
+            // refreshes the title.
+            startRequestedPlaylist();
             showTitle();
         }
 
@@ -63,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps whether its request was already played; a relaunch from the
+        // recent-apps list carries the old intent again and must not restart that list.
+        requestPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                : (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
         setContentView(R.layout.nul_activity_player);
         title = (TextView) findViewById(R.id.nul_player_title);
         findViewById(R.id.nul_player_prev).setOnClickListener(new View.OnClickListener() {
@@ -97,10 +105,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent the activity was created with.
+        setIntent(intent);
+        requestPending = true;
+        // Before the binding arrives this does nothing and onServiceConnected plays the request.
+        startRequestedPlaylist();
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with bindService in onCreate.
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the current intent's "songs" list to the service at "position" if that request is
+     * still pending. Without the extra the service's current playback is left untouched and only
+     * the pending request is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRequestedPlaylist() {
+        if (service == null || !requestPending) {
+            return;
+        }
+        Intent intent = getIntent();
+        ArrayList<SongItem> songs = (ArrayList<SongItem>) intent.getSerializableExtra("songs");
+        if (songs != null) {
+            // Shuffle and repeat are set before playPlaylist is called, so the list is handed
+            // over with the stored settings already in place.
+            service.setShuffle(AppPreferences.isShufflePlay(this));
+            service.setRepeatMode(AppPreferences.getReplayingPlay(this));
+            service.playPlaylist(songs, intent.getIntExtra("position", 0));
+        }
+        requestPending = false;
     }
 
     /**
